On the product promotion poster screen, tapping a suggestion replaces whatever is already in the requirement input. A typed sentence is lost, two suggestions can't be combined, and nothing shows which suggestion is in use.

Suggestions should work as toggles. A tap adds the suggestion after the existing text, separated by a full-width semicolon, and a second tap takes only that suggestion out. A suggestion should look selected exactly while it stands as its own part of the input, including after manual typing. The suggestions should also be there before products finish loading, and not be rebuilt on every resume.

The click listener on each suggestion chip does one thing today: it calls `mBinding.etContent.setText(s)`. That overwrites the whole input with the chip's sentence. Whatever the user has typed is gone after one tap, and a second chip wipes out the first. Each of the six sentences describes one aspect of a product, so wanting two of them plus a few words of one's own is the ordinary case.

Two concrete inputs show the gap. If the input holds 红色背景 and the user taps 突出产品性能强的特点, the input now holds only 突出产品性能强的特点. With the new behaviour it holds 红色背景；突出产品性能强的特点. If the user then taps 主打一个便宜好用, today only that sentence is left, while the new lines append it as a third part. Tapping 突出产品性能强的特点 again then gives 红色背景；主打一个便宜好用.

Toggling needs a definition of when a suggestion is in the input. I treat the input as a list of parts divided by a separator, and a suggestion is active when one part equals its text exactly. The separator cannot be the full-width comma, because 主要宣传产品祛痘效果好，见效快 and one other suggestion contain one and would be cut apart. None of the six contains a full-width semicolon, so that character is safe, and it also reads naturally in a Chinese sentence.

A plain substring check would be shorter, but it behaves badly once the user edits the text. Suppose the user extends an inserted sentence to 主打一个便宜好用的产品. A substring check would still call the chip active, and a second tap would cut the sentence and leave 的产品 behind. With whole parts, the extended sentence belongs to the user, the chip goes back to normal, and another tap adds the original suggestion as a separate part.

I also considered keeping a set of tapped suggestions in the fragment. That set would drift from the input as soon as the user deletes a sentence by hand, and it would need its own saving and restoring. Deriving the state from the text keeps a single source of truth, and that text is what the user sees.

The highlight therefore has to follow every change of the text, not only taps. `doAfterTextChanged` from the core extensions covers typing, deleting, the `setText` call in the toggle, and probably the text that Android restores into the view. The same update also runs once directly after the chips are built, so an input that already has content starts with the right chips active.

For the active look I invert the colours: the grey `#ADADAD` that is the text colour today becomes the fill, and the text turns dark. The fill is a `GradientDrawable` with rounded corners, so no new drawable resource is needed. An inactive chip keeps `R.drawable.c8_252826` and the grey text it has now. I also set `isSelected`, because a screen reader can announce that state while a colour alone says nothing to it.

The place where the chips are built has to change as well. At present the whole block sits in `refresh()`, behind the product request, and each resume removes the old chips and creates six new ones. The sentences are constants and do not depend on products at all. If the request is slow, the chips arrive late for no reason. Rebuilding would also mean attaching the text listener again on each resume, which would pile up duplicates on the same input.

I move the building into an initialisation step next to `initProducts()`, so `refresh()` ends with the visibility of `btnMore`. I keep the line that removes chips already referenced by the Flow. It probably finds nothing on a fresh view, but it guarantees a single set of chips if the initialisation ever runs twice on the same binding.

I do not store the chip views in a field. The Flow already knows their ids through `referencedIds`, and `clRoot` can find them, which is how the present removal works. A field would keep views alive after the fragment's view is destroyed. The suggestion can be read back from the chip's own `text`, because the end ellipsis only affects drawing and does not shorten the stored string.

The toggle rebuilds the input by joining the parts, which has a small side effect. Spaces around a separator and empty parts disappear, so 红色背景； followed by a tap gives one semicolon and not two. Text inside a part is untouched, including its own commas and line breaks. This tidying happens only on a tap, never while the user is typing, so the listener does not fight the keyboard.

Removal filters every part equal to the suggestion, not just the first one. If the user pastes the same sentence twice, removing only one copy would leave the chip active after the tap, which would look like a missed touch. After `setText` the cursor would otherwise return to the start of the input, so I move it to the end. I take its position from the length of the text the input really holds, because a length limit on the input, if there is one, could shorten what was set.

The text that reaches the generate request is probably just the content of `etContent`, so several suggestions would arrive as one sentence with semicolons. A single tap on an empty input still produces exactly the same string as before, because one part is joined without any separator. When the last suggestion is toggled off, the input is an empty string and not a lone semicolon, so a blank check on it should still hold.

A test should pin down the text after each tap: an empty input, an input with typed words, two suggestions combined, and a first suggestion removed from between two other parts. It should include 主要宣传产品祛痘效果好，见效快, so that a later switch to a comma as separator fails. For the highlight, it should check that editing one character inside an active suggestion clears `isSelected` and that undoing the edit restores it. A last check should resume the fragment twice and still find six chips.

@@ -3,13 +3,15 @@
  * model to generate a product-promotion poster, then copies the chosen product's name, price and
  * cover onto the current poster and opens the editor. The product list and the current poster live
  * in an activity-scoped view model, so the selection is shared with other fragments of the same
- * activity. Each resume reloads products unless the view model's flag skips one load, shows at
- * most nine of them, and rebuilds six suggestion chips laid out by a Flow. Tapping a chip copies
- * its text into the input.
+ * activity. Each resume reloads products unless the view model's flag skips one load, and shows at
+ * most nine of them. Six suggestion chips laid out by a Flow are built together with the view.
+ * Tapping a chip adds its text to the input or takes it out again, and a chip is highlighted while
+ * its text is one of the parts of the input.
  */
 package com.solnelor.aldania.ui.marketing
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -43,6 +46,28 @@
 
 class MarketingPosterProductPromotionGenerateFragment : BaseFragment<FragmentMarketingPosterProductPromotionGenerateBinding>(R.layout.fragment_marketing_poster_product_promotion_generate) {
 
+    private companion object {
+        /**
+         * Divides the parts of the requirement. It must not occur inside a suggestion, which rules
+         * out the full-width comma.
+         */
+        const val REQUIREMENT_SEPARATOR = "；"
+
+        /** Text colour of a normal chip and fill colour of a highlighted one. */
+        val TEMPLATE_COLOR = Color.parseColor("#ADADAD")
+
+        val TEMPLATE_ACTIVE_TEXT_COLOR = Color.parseColor("#252826")
+
+        val TEMPLATES = listOf(
+            "突出产品性能强的特点",
+            "强调产品的技术优势",
+            "主要宣传产品祛痘效果好，见效快",
+            "主打一个便宜好用",
+            "宣传一下这个产品参加6月1日这天的限时半价活动",
+            "主打针对中老年人群，能够安全有效地缓解失眠问题"
+        )
+    }
+
     /**
      * Scoped to the activity, so another fragment that edits productItems changes what this grid
      * shows.
@@ -121,9 +146,36 @@
     }
 
 
+    /**
+     * Adds the suggestion as the last part of the requirement, or takes it out when it is already
+     * one of the parts. Everything else the user entered is kept.
+     */
+    private fun toggleTemplate(template: String) {
+        val parts = requirementParts()
+        val updated = if (template in parts) {
+            // Drops every copy, so the chip is never still highlighted after this tap.
+            parts.filter { it != template }
+        } else {
+            parts + template
+        }
+        mBinding.etContent.setText(updated.joinToString(REQUIREMENT_SEPARATOR))
+        // setText moves the cursor to the start; the user continues typing at the end.
+        mBinding.etContent.setSelection(mBinding.etContent.text?.length ?: 0)
+    }
+
+    /**
+     * The non-empty parts of the input, without the spaces around the separators.
+     */
+    private fun requirementParts(): List<String> =
+        mBinding.etContent.text?.toString().orEmpty()
+            .split(REQUIREMENT_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     override fun initViewDataBinding() {
         mBinding.v = this
         initProducts()
+        initTemplates()
     }
 
     override fun onResume() {
@@ -148,48 +200,80 @@
                 it.subList(0, min(9, it.size))
             }
         mBinding.btnMore.isVisible = mViewModel.productItems.size > 9
-
-        // Drops the chips an earlier resume added, so each resume shows one set of six.
+    }
+
+    /**
+     * Builds one chip per suggestion and keeps the highlights in step with the input, no matter
+     * whether the text changes by typing or by a tapped chip.
+     */
+    private fun initTemplates() {
+        // Drops the chips an earlier call added, so the view never holds more than one set.
         mBinding.flowTemplate.referencedIds.forEach { mBinding.clRoot.removeView(mBinding.clRoot.findViewById(it)) }
-        // Each chip gets a new generated id, and the ids are collected into the Flow's
-        // referencedIds so the Flow lays them out.
-        listOf(
-            "突出产品性能强的特点",
-            "强调产品的技术优势",
-            "主要宣传产品祛痘效果好，见效快",
-            "主打一个便宜好用",
-            "宣传一下这个产品参加6月1日这天的限时半价活动",
-            "主打针对中老年人群，能够安全有效地缓解失眠问题"
-        ).map { s ->
-            AppCompatTextView(requireContext()).apply {
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ).also {
-                    // Lets a long chip shrink to fit its constraints, so the single-line end
-                    // ellipsis takes effect.
-                    it.constrainedWidth = true
-                }
-                setPadding(8.sdp, 4.sdp, 8.sdp, 4.sdp)
-                setTextColor(Color.parseColor("#ADADAD"))
-                setBackgroundResource(R.drawable.c8_252826)
-                setOnClickListener {
-                    mBinding.etContent.setText(s)
-                }
-                text = s
-                ellipsize = TextUtils.TruncateAt.END
-                maxLines = 1
-                minLines = 1
-                // The size is given in pixels, so the ssp value is passed unchanged.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.ssp.toFloat())
-                id = View.generateViewId()
-            }.let {
+        // The generated chip ids are collected into the Flow's referencedIds so the Flow lays the
+        // chips out.
+        mBinding.flowTemplate.referencedIds = TEMPLATES.map { template ->
+            createTemplateChip(template).let {
                 mBinding.clRoot.addView(it)
                 it.id
             }
-        }.toIntArray().also {
-            mBinding.flowTemplate.referencedIds = it
-        }
+        }.toIntArray()
+
+        mBinding.etContent.doAfterTextChanged {
+            updateTemplateChips()
+        }
+        // Covers an input that already holds text before the listener is attached.
+        updateTemplateChips()
+    }
+
+    /**
+     * Colours and background are left to styleTemplateChip, because they depend on the input.
+     */
+    private fun createTemplateChip(template: String): AppCompatTextView =
+        AppCompatTextView(requireContext()).apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).also {
+                // Lets a long chip shrink to fit its constraints, so the single-line end
+                // ellipsis takes effect.
+                it.constrainedWidth = true
+            }
+            setPadding(8.sdp, 4.sdp, 8.sdp, 4.sdp)
+            setOnClickListener {
+                toggleTemplate(template)
+            }
+            text = template
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = 1
+            minLines = 1
+            // The size is given in pixels, so the ssp value is passed unchanged.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 14.ssp.toFloat())
+            id = View.generateViewId()
+        }
+
+    private fun updateTemplateChips() {
+        val parts = requirementParts()
+        mBinding.flowTemplate.referencedIds.forEach { chipId ->
+            mBinding.clRoot.findViewById<AppCompatTextView>(chipId)?.let { chip ->
+                // The ellipsis only affects drawing, so text is still the whole suggestion.
+                styleTemplateChip(chip, chip.text.toString() in parts)
+            }
+        }
+    }
+
+    private fun styleTemplateChip(chip: AppCompatTextView, active: Boolean) {
+        if (active) {
+            chip.setTextColor(TEMPLATE_ACTIVE_TEXT_COLOR)
+            chip.background = GradientDrawable().apply {
+                cornerRadius = 8.sdp.toFloat()
+                setColor(TEMPLATE_COLOR)
+            }
+        } else {
+            chip.setTextColor(TEMPLATE_COLOR)
+            chip.setBackgroundResource(R.drawable.c8_252826)
+        }
+        // Screen readers announce this state, which the colours alone do not convey.
+        chip.isSelected = active
     }
 
     private fun initProducts() {
